On the GIF screen, long-pressing a chosen photo starts a drag, but nothing in the list ever accepts the drop. The photo snaps back and the order stays exactly as the photos were added, newest first. Since the list decides the GIF's frame order, the only way to change the order is to remove photos and pick them again.

Dropping a photo onto another photo should move it to that photo's place. The add tile must stay last. It should neither start a drag, even when its view was recycled from a photo item, nor take a dropped photo.

Right now the adapter keeps `selectedPhotos` with the add tile as the last entry. `add` inserts new photos at index 0. On a photo item, the long-click listener builds plain-text `ClipData` holding `holder.getAdapterPosition()` and calls `startDrag` on the thumbnail. No view in the list has a drag listener, so the drag has no target and the system drops the payload. The creator probably walks `selectedPhotos` in list order to build the frames, so the order the user sees is the frame order, and today that order can't be changed.

There is a second gap in the same area. The else branch that binds the add tile resets the remove button and the click listener, but not the long-click listener. A holder that first showed a photo and is later recycled as the tile keeps the photo's long-click listener. A long press on the tile then starts a drag whose payload is the tile's own position. Once drops do something, that payload must not be able to move the tile.

The payload already names the source position, so I use it as it stands. Each photo thumbnail gets a `View.OnDragListener`. On `ACTION_DRAG_STARTED` it returns true only when the clip description carries `MIMETYPE_TEXT_PLAIN`, which is what `ClipData.newPlainText` produces, and that signs the view up for the rest of the drag. On `ACTION_DROP` it takes the target from `holder.getAdapterPosition()` and returns false on `NO_POSITION`. It parses the first clip item's text as an int and hands both indices to a new public `move(from, to)`. Any parse failure or missing clip data also returns false, which matches the bind code catching a failed decode rather than letting the list crash.

`move` lives on the adapter, beside `add`, so the list and its notifications stay in one place. It ignores equal indices, indices outside `selectedPhotos`, and any index whose entry has `photo` false, so the tile can never be moved or displaced. Otherwise it removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Inserting at `to` after the removal leaves the moved photo at index `to` in both directions. I could have called `notifyDataSetChanged`, but `add` already prefers a single-item notification, and a move keeps the existing holders and thumbnails, so nothing gets decoded again.

Take the list [A, B, C, tile]. Today, long-pressing C (position 2) and dropping it on A (position 0) leaves [A, B, C, tile]. With the listener, the drop calls `move(2, 0)`: C is removed to give [A, B, tile], then inserted at 0 to give [C, A, B, tile]. Dragging A from 0 onto C at 2 gives [B, C, tile] after the removal and [B, C, A, tile] after the insert, so A ends up exactly where C was. A drop on the tile lands nowhere, because the tile branch now clears the drag listener. A stale payload of "3" is refused by the `photo` check in `move`.

The tile branch now clears both the long-click listener and the drag listener. The bind comment already relies on a view being recycled between photo items and the tile, so the tile has to undo everything the photo branch sets, not just the click listener. The long-click payload and the drop target both read `getAdapterPosition()` when the event fires, not when the item binds. Because of that, holders that survive a `notifyItemMoved` without rebinding still report their new index.

Callers don't need to change. `add` behaves as before, and `selectedPhotos` keeps the same type and still ends with the tile. The only visible difference is that its photo order can now change by dragging, which is the point. The class header comment says items only "start a drag on long press", so I'm extending it to describe the drop behaviour and the tile's exclusion. The change needs imports for `ClipDescription` and `DragEvent`.

A test should pin down what `move` does with [A, B, C, tile] for (2, 0), (0, 2), (1, 1), (0, 3) and (3, 0). The results should be [C, A, B, tile], [B, C, A, tile], then unchanged for the last three. It should also check that the tile stays last after any sequence of moves and removals. On a device, a test should bind a recycled photo holder as the tile, long-press it, and confirm no drag starts and no drop lands on it.

@@ -2,13 +2,15 @@
  * Backs the GIF screen's horizontal list of chosen photos plus a trailing add tile. The list
  * starts with that tile, add inserts photos at index 0, and the remove button shows only on
  * photos, so the tile stays last. Photo items show a square thumbnail decoded on each bind and
- * start a drag on long press. The tile opens SelectPhoto, whose result GIFCreator feeds back
- * through add. GIFCreator reads selectedPhotos directly when building the GIF.
+ * start a drag on long press; dropping one photo on another moves it to that photo's place, and
+ * the tile neither starts nor accepts drags. The tile opens SelectPhoto, whose result GIFCreator
+ * feeds back through add. GIFCreator reads selectedPhotos directly when building the GIF.
  */
 package privevel.pixely.editor.gif;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,37 @@
                     return true;
                 }
             });
+
+            // Dropping another photo here moves it to this photo's place.
+            holder.imageView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()){
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            // Only the plain text position payload from a photo item is accepted.
+                            return event.getClipDescription()!=null
+                                    && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                        case DragEvent.ACTION_DROP:
+                            int to=holder.getAdapterPosition();
+                            if(to==RecyclerView.NO_POSITION) return false;
+                            try {
+                                int from=Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
+                                move(from,to);
+                            } catch (Exception e) {
+                                return false;
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
         }else {
             holder.cancel.setVisibility(View.GONE);
+            // A recycled photo holder still carries its drag listeners; the tile neither starts
+            // nor accepts a drag, so it stays last.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setOnDragListener(null);
             // The add icon is scaled to thumbnail size and multiplied by the accent color.
             Drawable drawable=new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add),Utils.getScaledHeight(250),Utils.getScaledHeight(250),true));
             drawable.setColorFilter(new PorterDuffColorFilter(Utils.getColor(context,R.color.colorAccent),PorterDuff.Mode.MULTIPLY));
@@ -119,6 +151,17 @@
         // notifyItemInserted(0) animates just that item instead of refreshing the whole list.
         selectedPhotos.add(0,new SelectedPhoto(path,true));
         notifyItemInserted(0);
+    }
+
+    /**
+     * Moves the photo at from so it ends up at to. Equal indices, indices outside the list and
+     * either index pointing at the add tile are ignored, so the tile stays last.
+     */
+    public void move(int from, int to){
+        if(from==to||from<0||to<0||from>=selectedPhotos.size()||to>=selectedPhotos.size()) return;
+        if(!selectedPhotos.get(from).photo||!selectedPhotos.get(to).photo) return;
+        selectedPhotos.add(to,selectedPhotos.remove(from));
+        notifyItemMoved(from,to);
     }
 
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
